The refused `../Some.jar` download in the HTTP download test proves less than it seems. The local server serves only `/Some.jar`, so an unchecked `../` name would most likely fail on a missing page rather than write a file. A stray write inside `target` is never looked for. A file that did escape to the working folder would stay behind, so every later run would fail. The check should catch a real escape and clean up after itself.

In `downloadFromThePath` the HTTP server registers one context, `/Some.jar`. After the good download, the test asks for `../Some.jar`. It asserts that the third reply is "Download aborted: Invalid file name ../Some.jar" and that `new File("Some.jar")` does not exist. The command builds the address as path plus name, so an unchecked name would request `/../Some.jar`. That path does not start with the only registered context, so the server has no handler for it, and the plugin would most likely get an error instead of JAR. The `assertFalse` therefore passes even if the name check is missing, as long as nothing is written on a failed fetch. It only guards against one narrow failure.

A second gap is inside `target`. `target/Some.jar` still holds the first download when the `../` attempt runs. If a faulty check stripped the `../` and wrote into `target` anyway, nothing would notice.

The third gap is cleanup. `removeDownload` deletes only `DOWNLOADED`. If the escape check ever fails for real, `Some.jar` stays in the working folder. Every later run then trips the `assertFalse` regardless of the code under test.

I want the server to answer every path with JAR by registering the context at `/` instead of `/Some.jar`. An escaped name is then really fetched and would really land on disk. The good download still requests `path + "Some.jar"` and gets the same bytes, so its three expected replies and the byte comparison stay unchanged. I considered a second context just for `/../Some.jar`. That depends on how the client sends dot segments, whereas a root context catches any form.

Before the refused attempt I delete `DOWNLOADED` and assert that the escaped file is absent. Afterwards I assert that neither file exists. This mirrors how `ftpDownload` deletes its download before the failed login. The comment "Where ../Some.jar would land, relative to target" stays, attached to the new local variable.

In `removeDownload` I also delete the working-folder `Some.jar`, so one genuine failure does not poison later runs. Deleting a file that is not there is harmless. The reply check on `.get(2)` stays exactly as it is.

Take the example of `download ../Some.jar` against a broken check. Today the request for `/../Some.jar` finds no handler and nothing is written, so both assertions pass. After the change the server returns the six JAR bytes. The file appears either as `./Some.jar` or as `target/Some.jar`, and one of the two `assertFalse` checks fails. With a correct check, the reply is the abort message and both files stay absent, so the test passes as before.

@@ -100,6 +100,9 @@
 	@AfterEach
 	void removeDownload() {
 		DOWNLOADED.delete();
+		// Where a download that escaped target would land; removing it keeps one real failure
+		// from failing every later run.
+		new File("Some.jar").delete();
 	}
 
 	@AfterAll
@@ -148,7 +151,9 @@
 	@Test
 	void downloadFromThePath() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/Some.jar", exchange -> {
+		// Answers every path, not only /Some.jar, so a name that slipped past the check would
+		// really be fetched and written instead of failing on a missing page.
+		server.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, JAR.length);
 			exchange.getResponseBody().write(JAR);
 			exchange.close();
@@ -165,10 +170,18 @@
 					"Download success. Reload server to apply effects."), run(new Console(), "download", "Some.jar"));
 			assertArrayEquals(JAR, Files.readAllBytes(DOWNLOADED.toPath()));
 
+			// Removed here so the later check proves that the refused download wrote nothing
+			// inside target either.
+			DOWNLOADED.delete();
+			// Where ../Some.jar would land, relative to target; absent beforehand so the check
+			// afterwards means something.
+			File escaped = new File("Some.jar");
+			assertFalse(escaped.exists());
+
 			// The refusal is the third reply; the ../ name must not resolve outside target.
 			assertEquals("Download aborted: Invalid file name ../Some.jar", run(new Console(), "download", "../Some.jar").get(2));
-			// Where ../Some.jar would land, relative to target.
-			assertFalse(new File("Some.jar").exists());
+			assertFalse(escaped.exists());
+			assertFalse(DOWNLOADED.exists());
 		} finally {
 			server.stop(0);
 		}
